When a detection result ends the run, onDetectResult first records the next step and the "continue" label, then overwrites both, with the same finishing code repeated for type 8 and type 400. That makes it easy to change one ending and forget the other. Decide whether the run is over in a single place, and keep the resulting step, button label and item texts as they are.

Today onDetectResult handles every event as if another test followed. It sets detectStep to detectResult.type + 1 and gives mStartDetectTv the contniue_detect text before it looks at the type. The branches for types 8 and 400 then correct this: each sets detectStep to 404 and switches the button to the redetect text. The two corrections are identical, and a comment is needed to explain why the first assignment has to come before the when. The rule that these two types end the run is stated directly only in comments; in the statements themselves a reader has to infer it from two matching overrides.

I want to answer that question once, at the top, with a local boolean that is true for type 8 or type 400. Both detectStep and the button text can then be chosen from it in one assignment each. The branches of the when are left with one job, which is to update the item that belongs to the event. Moving the two repeated statements into a private helper would also remove the duplication, but the method would still write the "continue" state first and depend on a later override. Deciding up front removes that ordering dependency too, so the comment about it can go.

Take an event with type 8 and isNormal false. Under the present lines detectStep becomes 9 and then 404, the button gets contniue_detect and then redetect, and detectMircophone gets the mirco_except text. With the new lines detectStep goes straight to 404, the button gets redetect once, and the microphone item gets the same mirco_except text. For type 0, detectStep is 1 and the button shows contniue_detect both before and after.

The two endings must not be merged completely, because their item texts differ. Type 8 shows the normal text when isNormal is true and mirco_except otherwise, whereas type 400 always shows detect_execpt and still passes isNormal through. I therefore keep separate branches for them. In the type 8 branch the normal case can reuse resultStr, which already holds the detect_normal string whenever isNormal is true. For type 400 I keep the explicit detect_execpt lookup, since resultStr would be the normal text if such an event arrived with isNormal true. A type that matches no branch still moves detectStep to type + 1 and shows the "continue" label, as it does now.

One small ordering difference remains: for type 8 the button is now updated before the microphone item instead of after it. Both updates happen within the same call, so I expect no visible effect, provided that setStateText does not read the button, which is probably so. A test should pin down the button label and the microphone text for type 8 with isNormal true and false, and for type 400 with both values. One ordinary type, such as 0, should confirm that the run continues.

@@ -87,12 +87,10 @@
         // those events are dropped.
         if (!isAdded) return
         val resultStr = if (detectResult.isNormal) getString(R.string.detect_normal) else getString(R.string.detect_execpt)
-        // This is set before the when so that the final branches can override it with 404.
-        detectStep = detectResult.type + 1
-        mStartDetectTv.apply {
-            text = getString(R.string.contniue_detect)
-
-        }
+        // Step 8 is the last test, and an event of type 400 ends the run as well.
+        val isFinished = detectResult.type == 8 || detectResult.type == 400
+        detectStep = if (isFinished) 404 else detectResult.type + 1
+        mStartDetectTv.text = getString(if (isFinished) R.string.redetect else R.string.contniue_detect)
 
         when (detectResult.type) {
             0 -> detectGyroscope.setStateText(resultStr, detectResult.isNormal)
@@ -106,24 +104,12 @@
             8 -> {
                 // A failed microphone step uses its own message instead of the generic exception
                 // text.
-                val str = if (detectResult.isNormal) getString(R.string.detect_normal) else getString(R.string.mirco_except)
-                detectMircophone.setStateText(str, detectResult.isNormal)
-                detectStep = 404
-                mStartDetectTv.apply {
-                    text = getString(R.string.redetect)
-                }
-
-            }
-            // Type 400 ends the run like step 8, but always shows the exception text on the
-            // microphone item, while still passing the event's isNormal flag.
-            400 -> {
-                val str = getString(R.string.detect_execpt)
-                detectStep = 404
-                mStartDetectTv.apply {
-                    text = getString(R.string.redetect)
-                }
+                val str = if (detectResult.isNormal) resultStr else getString(R.string.mirco_except)
                 detectMircophone.setStateText(str, detectResult.isNormal)
             }
+            // Type 400 always shows the exception text on the microphone item, while still passing
+            // the event's isNormal flag.
+            400 -> detectMircophone.setStateText(getString(R.string.detect_execpt), detectResult.isNormal)
         }
     }
 
